Every row in the franchise list builds the views for both of its layouts, then hides one of them on each bind. An entry without mechanism info still pays for a nested RecyclerView and its adapter, and an entry with info still pays for the unused card image and button. We want each row to create only the views its entry needs, and recycled rows to be reused only for entries of the same layout. Appearance, texts and click behaviour must stay the same. FranchiseCardHolder may stop being directly constructible and may stop exposing both layouts' views.

FranchiseListAdapter shows two visibly different rows, but RecyclerView is never told that. onCreateViewHolder ignores viewType and always returns a FranchiseCardHolder, and its comment says that every row uses the same view type. The choice between the layouts is made only in onBindViewHolder, which looks at mechanismInfo and switches the visibility of card, infoContainer and applyLeague.

The cost follows directly from that. Each holder owns fields for both layouts: card and applyBtn for the simple row, and applyLeague, infoList, infoAdapter, applyPerson and certNum for the detailed one. The most expensive of these is infoList, because it is a RecyclerView of its own with a MechanismInfoAdapter. A row whose entry has no mechanism info creates all of that and then hides it under a GONE container.

There is a maintenance cost as well. Both branches of the bind code have to set all three visibilities, because a recycled holder may have last been bound in the other mode. The existing comment spells out that rule. Anyone who adds a view to one layout outside card and infoContainer has to remember to hide it in the other branch, and a mistake shows up as soon as a row is bound in the other mode.

RecyclerView already has the right tool for this, which is getItemViewType. I return one value when mechanismInfo is non-null and non-empty and another value otherwise, which is exactly the condition the bind code uses today. RecyclerView then keeps the two kinds of holder apart when it recycles them, so a holder never has to change mode.

I considered keeping one holder and creating the second block lazily on first use. That avoids some construction, but a recycled holder could still serve both modes in turn, so it would eventually own both blocks and the visibility switching would have to stay. View types remove the cause, while lazy creation only postpones it.

I also want to keep the Adapter's type parameter, so FranchiseCardHolder remains as the common base class and becomes abstract. It keeps the container setup, the header and player. ApplyCardHolder adds the card image and applyBtn, and MechanismDetailHolder adds applyLeague to the header and the info block below it. The header therefore has to be reachable from the subclasses, so title changes from a local variable to a protected property.

For binding, I prefer an abstract bindContent method to a type check with casts in onBindViewHolder. The adapter still resolves null names and ids to empty strings and still sets player.text itself, because both rows need that. It then hands the entry and the two resolved strings to the holder. Each holder touches only views it has created, so the compiler rules out binding a view from the wrong layout.

Take an entry with mechanismName "A", mechanismId "7" and a null mechanismInfo. Under the present lines, its holder builds both blocks, then sets card to VISIBLE and infoContainer and applyLeague to GONE. Under the new lines, getItemViewType returns 0, onCreateViewHolder builds an ApplyCardHolder, and no nested RecyclerView is created for the row. A tap on applyBtn still reports "A" and "7".

Now take an entry with two mechanismInfo elements and a null mechanismUserName. Today, the bind code hides card, passes the two elements to infoAdapter and sets applyPerson to the label and the colon with nothing after them. With the new lines, the view type is 1, a MechanismDetailHolder receives the same two elements, and applyPerson gets the same text. An empty mechanismInfo list gives view type 0, which matches the else branch of today.

The header needs a moment of care, because applyLeague is no longer present at all in the simple row. Today it is GONE there, and a GONE child takes no space in a LinearLayout, margins included. Leaving the child out therefore gives the header the same layout. The same argument covers the hidden card and infoContainer blocks in the vertical row container.

The two click listeners have identical bodies: they drop a tap when CommonUtils.isClickTooFrequent(500) returns true or when clickListener is null. Since the listeners now live in two classes, I put that body into one private function on the adapter. It reads clickListener when it runs, so a listener that is set after binding still receives taps. The order of the two conditions stays as it is, which matters because isClickTooFrequent probably records the time of the call.

In the detail holder, mechanismInfo is still nullable as far as the types go, so I keep a null check before calling setInfoList. It should not fail in practice, because getItemViewType has just selected this holder from the same property. If the data changes and the adapter is notified, RecyclerView asks for the view type again, and an entry that has gained or lost its info list gets a holder of the other kind.

The compatibility risk is limited to the holder class. FranchiseCardHolder can no longer be instantiated directly, and views such as applyBtn and certNum are now members of the subclasses, while card and infoContainer become local variables because nothing toggles them after construction. Code elsewhere probably has no reason to reach into these holders, but a search for such access is still worth doing. The adapter's constructor, setFranchiseList, setClickListener and FranchiseClickListener are not affected.

Tests should pin the view type for a null, an empty and a non-empty mechanismInfo, and check that onCreateViewHolder returns the matching subclass for each type. They should also bind one detail holder to two entries in turn, and check that applyPerson, certNum and the reported name and id belong to the second entry. A final case should set the click listener after binding, tap each of the two buttons, and expect one callback per tap, with the taps spaced far enough apart to pass the 500 check.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of franchise entries as rounded cards, each built entirely in code inside
- * FranchiseCardHolder. setFranchiseList stores the list and refreshes every row. onBindViewHolder
- * then picks one of two layouts per entry. When the entry's mechanismInfo list is non-empty, it
+ * FranchiseCardHolder and its two subclasses. setFranchiseList stores the list and refreshes every
+ * row. getItemViewType picks one of two layouts per entry, and a row creates only the views of its
+ * own layout. When the entry's mechanismInfo list is non-empty, the row
  * shows a nested, non-scrolling list fed to the holder's own MechanismInfoAdapter, plus principal
  * and certificate lines. Otherwise it shows a card image with an apply button. Both buttons report
  * the entry's name and id through the one FranchiseClickListener given to setClickListener, which
@@ -46,11 +47,15 @@
     private var clickListener: FranchiseClickListener? = null
 
     /**
-     * Every row uses the same view type; the whole card tree is built in the holder's init, so
-     * parent is not used.
+     * Creates the holder for the layout that getItemViewType picked; each holder builds its view
+     * tree in its init, so parent is not used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FranchiseCardHolder {
-        return FranchiseCardHolder(BaseLinearLayout(mContext))
+        return if (viewType == VIEW_TYPE_DETAIL) {
+            MechanismDetailHolder(BaseLinearLayout(mContext))
+        } else {
+            ApplyCardHolder(BaseLinearLayout(mContext))
+        }
     }
 
     /**
@@ -62,6 +67,15 @@
             return franchiseList!!.size
         }
         return 0
+    }
+
+    /**
+     * A non-empty mechanismInfo list selects the detail layout; a null or empty list selects the
+     * card-with-button layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val mechanismInfo = franchiseList?.get(position)?.mechanismInfo
+        return if (null != mechanismInfo && mechanismInfo.isNotEmpty()) VIEW_TYPE_DETAIL else VIEW_TYPE_APPLY
     }
 
     override fun onBindViewHolder(vh: FranchiseCardHolder, position: Int) {
@@ -76,53 +90,9 @@
 
             vh.player.text = mechanismName
 
-            val mechanismInfo = element.mechanismInfo
-            // A non-empty mechanismInfo list selects the detail layout; a null or empty list
-            // selects the card-with-button layout. Both branches set all three visibilities
-            // because holders are reused, and a holder last bound in the other mode must be
-            // switched back.
-            if (null != mechanismInfo && mechanismInfo.isNotEmpty()) {
-                vh.card.visibility = View.GONE
-                vh.infoContainer.visibility = View.VISIBLE
-                vh.applyLeague.visibility = View.VISIBLE
-
-                // Each holder owns its own MechanismInfoAdapter, so this replaces only this card's
-                // inner rows.
-                vh.infoAdapter.setInfoList(mechanismInfo)
-
-                val applyPerson = element.mechanismUserName ?: ""
-                // Label, colon resource and value are joined directly; a null mechanismUserName
-                // leaves just the label and the colon.
-                val applyArea = mContext.getString(R.string.franchise_principal) + mContext.getString(R.string.base_colon) + applyPerson
-                vh.applyPerson.text = applyArea
-
-                val applyCertNum = element.idCard ?: ""
-                val myCertNum = mContext.getString(R.string.franchise_cert_num) + mContext.getString(R.string.base_colon) + applyCertNum
-                vh.certNum.text = myCertNum
-
-                // A new listener is attached on every bind, so the lambda captures this entry's
-                // name and id. The button hidden in this mode may keep an older listener, but a
-                // GONE view cannot be tapped.
-                vh.applyLeague.setOnClickListener {
-                    // A tap is dropped when CommonUtils.isClickTooFrequent(500) returns true or
-                    // when no listener is set.
-                    if (!CommonUtils.isClickTooFrequent(500) && clickListener != null) {
-                        clickListener!!.onItemClick(mechanismName, mechanismId)
-                    }
-                }
-            } else {
-                vh.card.visibility = View.VISIBLE
-                vh.infoContainer.visibility = View.GONE
-                vh.applyLeague.visibility = View.GONE
-
-                // Same click path as the header button, but through the apply button inside the
-                // card block.
-                vh.applyBtn.setOnClickListener {
-                    if (!CommonUtils.isClickTooFrequent(500) && clickListener != null) {
-                        clickListener!!.onItemClick(mechanismName, mechanismId)
-                    }
-                }
-            }
+            // getItemViewType already matched the holder to this entry, so no view has to be
+            // shown or hidden here.
+            vh.bindContent(element, mechanismName, mechanismId)
         }
     }
 
@@ -131,20 +101,23 @@
     }
 
     /**
-     * Builds the row in code as a vertical stack: a header holding the name and a button, then a
-     * card block, then an info block. onBindViewHolder shows either the card block or the info
-     * block. Views needed at bind time are kept as fields; the others stay local.
-     */
-    inner class FranchiseCardHolder(itemV: BaseLinearLayout) : RecyclerView.ViewHolder(itemV) {
+     * A tap is dropped when CommonUtils.isClickTooFrequent(500) returns true or when no listener
+     * is set.
+     */
+    private fun reportClick(mechanismName: String, mechanismId: String) {
+        if (!CommonUtils.isClickTooFrequent(500) && clickListener != null) {
+            clickListener!!.onItemClick(mechanismName, mechanismId)
+        }
+    }
+
+    /**
+     * Builds what both layouts share: the rounded container and a header holding the name. The
+     * subclasses add their own views and fill them in bindContent. Views needed after construction
+     * are kept as fields; the others stay local.
+     */
+    abstract inner class FranchiseCardHolder(itemV: BaseLinearLayout) : RecyclerView.ViewHolder(itemV) {
+        protected val title: BaseLinearLayout
         val player: AppCompatTextView
-        val applyLeague: AppCompatTextView
-        val card: BaseLinearLayout
-        val applyBtn: AppCompatTextView
-        val infoContainer: BaseLinearLayout
-        private val infoList: RecyclerView
-        val infoAdapter: MechanismInfoAdapter
-        val applyPerson: AppCompatTextView
-        val certNum: AppCompatTextView
 
         init {
             val dimens = ParamsUtil.instance
@@ -168,7 +141,7 @@
             itemV.orientation = LinearLayout.VERTICAL
 
             // title
-            val title = BaseLinearLayout(mContext).apply {
+            title = BaseLinearLayout(mContext).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 dimens.applyLayoutWithMargins(dimens.modeLinear, this, dimens.matchParent, dimens.scaleHeightInt(52F), dimens.scaleWidthInt(30F), dimens.scaleHeightInt(30F), dimens.scaleWidthInt(30F), dimens.scaleHeightInt(18F))
@@ -183,19 +156,23 @@
             }
             title.addView(player)
 
-            // Visible only in the detail layout; it fires the same callback as applyBtn.
-            applyLeague = base.makeSingleLineTextView(mContext, ColorPalette.colorBlueGray, dimens.scaleHeight(24F), TextUtils.TruncateAt.END).apply {
-                id = hashCode()
-                setTextColor(CommonUtils.createPressedColorStateList(ColorPalette.colorCyan, ColorPalette.colorGrayBlue))
-                background = CommonUtils.createPressedBackgroundWithStroke(0xFFFFFFFF.toInt(), ColorPalette.colorAlphaBlack, dimens.scaleHeight(25F), dimens.scaleHeightInt(2F), ColorPalette.colorCyan, ColorPalette.colorGrayBlue)
-                gravity = Gravity.CENTER
-                text = mContext.getString(R.string.btn_franchise)
-                dimens.applyLayout(dimens.modeLinear, this, dimens.scaleHeightInt(144F), dimens.scaleHeightInt(50F), dimens.scaleWidthInt(9F), dimens.noMargin)
-            }
-            title.addView(applyLeague)
+        }
+
+        abstract fun bindContent(element: FranchiseListModel.DataBean, mechanismName: String, mechanismId: String)
+    }
+
+    /**
+     * Row for an entry without mechanism info: a card image and an apply button below the header.
+     */
+    inner class ApplyCardHolder(itemV: BaseLinearLayout) : FranchiseCardHolder(itemV) {
+        val applyBtn: AppCompatTextView
+
+        init {
+            val dimens = ParamsUtil.instance
+            val base = CreateViewUtil.instanceLazy
 
             // card
-            card = BaseLinearLayout(mContext).apply {
+            val card = BaseLinearLayout(mContext).apply {
                 id = hashCode()
                 gravity = Gravity.CENTER_HORIZONTAL
                 orientation = LinearLayout.VERTICAL
@@ -218,16 +195,47 @@
                 dimens.applyLayout(dimens.modeLinear, this, dimens.scaleWidthInt(300F), dimens.scaleWidthInt(68F), dimens.noMargin, dimens.noMargin)
             }
             card.addView(applyBtn)
+        }
+
+        override fun bindContent(element: FranchiseListModel.DataBean, mechanismName: String, mechanismId: String) {
+            applyBtn.setOnClickListener { reportClick(mechanismName, mechanismId) }
+        }
+    }
+
+    /**
+     * Row for an entry with mechanism info: a button in the header, then the nested list and the
+     * principal and certificate lines.
+     */
+    inner class MechanismDetailHolder(itemV: BaseLinearLayout) : FranchiseCardHolder(itemV) {
+        val applyLeague: AppCompatTextView
+        val infoAdapter: MechanismInfoAdapter
+        val applyPerson: AppCompatTextView
+        val certNum: AppCompatTextView
+
+        init {
+            val dimens = ParamsUtil.instance
+            val base = CreateViewUtil.instanceLazy
+
+            // Fires the same callback as applyBtn in ApplyCardHolder.
+            applyLeague = base.makeSingleLineTextView(mContext, ColorPalette.colorBlueGray, dimens.scaleHeight(24F), TextUtils.TruncateAt.END).apply {
+                id = hashCode()
+                setTextColor(CommonUtils.createPressedColorStateList(ColorPalette.colorCyan, ColorPalette.colorGrayBlue))
+                background = CommonUtils.createPressedBackgroundWithStroke(0xFFFFFFFF.toInt(), ColorPalette.colorAlphaBlack, dimens.scaleHeight(25F), dimens.scaleHeightInt(2F), ColorPalette.colorCyan, ColorPalette.colorGrayBlue)
+                gravity = Gravity.CENTER
+                text = mContext.getString(R.string.btn_franchise)
+                dimens.applyLayout(dimens.modeLinear, this, dimens.scaleHeightInt(144F), dimens.scaleHeightInt(50F), dimens.scaleWidthInt(9F), dimens.noMargin)
+            }
+            title.addView(applyLeague)
 
             // 机构信息
-            infoContainer = BaseLinearLayout(mContext).apply {
+            val infoContainer = BaseLinearLayout(mContext).apply {
                 id = hashCode()
                 orientation = LinearLayout.VERTICAL
                 dimens.applyLayoutWithMargins(dimens.modeLinear, this, dimens.matchParent, dimens.wrapContent, dimens.noMargin, dimens.noMargin, dimens.noMargin, dimens.scaleHeightInt(27F))
             }
             itemV.addView(infoContainer)
 
-            infoList = RecyclerView(mContext).apply {
+            val infoList = RecyclerView(mContext).apply {
                 id = hashCode()
                 dimens.applyLayout(dimens.modeLinear, this, dimens.matchParent, dimens.wrapContent, dimens.noMargin, dimens.noMargin)
             }
@@ -273,6 +281,27 @@
             }
             infoContainer.addView(certNum)
         }
+
+        override fun bindContent(element: FranchiseListModel.DataBean, mechanismName: String, mechanismId: String) {
+            // Each holder owns its own MechanismInfoAdapter, so this replaces only this card's
+            // inner rows.
+            val mechanismInfo = element.mechanismInfo
+            if (null != mechanismInfo) {
+                infoAdapter.setInfoList(mechanismInfo)
+            }
+
+            // Label, colon resource and value are joined directly; a null mechanismUserName
+            // leaves just the label and the colon.
+            val userName = element.mechanismUserName ?: ""
+            val applyArea = mContext.getString(R.string.franchise_principal) + mContext.getString(R.string.base_colon) + userName
+            applyPerson.text = applyArea
+
+            val applyCertNum = element.idCard ?: ""
+            val myCertNum = mContext.getString(R.string.franchise_cert_num) + mContext.getString(R.string.base_colon) + applyCertNum
+            certNum.text = myCertNum
+
+            applyLeague.setOnClickListener { reportClick(mechanismName, mechanismId) }
+        }
     }
 
     /**
@@ -290,4 +319,9 @@
         this.franchiseList = franchiseList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_APPLY = 0
+        const val VIEW_TYPE_DETAIL = 1
+    }
 }
